Extensions get wrong text from i18n.getMessage. A message or placeholder defined with capital letters in its name is treated as missing, even when it is asked for in that exact spelling. A named placeholder directly after a numbered one, or after an unknown name, is left unexpanded. A doubled dollar before a digit does not give a literal dollar and digit, and doubled dollars inside a substituted value are collapsed. The predefined @@ names (extension id, UI locale and the four bidi values) come back empty. Names should match regardless of case, and values should appear unaltered. Messages that already resolve should keep their text, apart from these dollar and placeholder cases.

The inner msg function that answers getMessage lowercases the requested name and then indexes msgs with it. The msgs object is used exactly as it was passed in, so only a message stored under an all-lowercase key can ever be found. With a table holding AppName and the text Hello, getMessage('AppName') looks up appname, finds nothing and returns the empty string. The comment in wrap already describes this as the current behaviour, so it is a known weakness and not a subtle one.

Placeholders have the same fault one level down. The first replace lowercases the name between the dollar signs and reads m.placeholders directly, so a placeholder declared as USER is not found and its raw marker stays in the text. Whoever prepares msgsJson may already lowercase the message names, which I would still have to check, but that alone would not help unless the nested placeholder names were treated the same way.

I fix this on the JavaScript side, inside CORE, because both wrap and pageShim hand their messages to the same __nxtExt.api call. Normalising the JSON in each Kotlin function would mean parsing text that is currently spliced in raw, and doing it twice. A small fold function copies a table under lowercased keys. The message table is folded once per api call, and the placeholders of a message are folded when that message is requested, since those tables are tiny.

Two keys can collide after lowercasing, for example Title and title. Today a lookup always reaches title, so fold lets an already lowercase key win whatever the order of the keys. If only capitalised variants collide, the first one is kept. The copy has no prototype, so a request for a name such as constructor finds nothing unless the extension really defines it. A missing placeholders object folds to an empty table, which replaces the explicit check the present code makes.

The dollar handling is wrong for a different reason: it is three separate passes over one growing string. Numbered substitutions go in during the second pass, and the third pass then collapses every doubled dollar, including those that came from the caller. With the message "Pay $1" and the substitution "A$$B", the present code gives "Pay A$B". The value has lost a character, although it was never part of the message template.

The order of the passes also breaks the escape itself. For the message "$$1" with the substitution "5", the second pass matches "$1" starting at the second dollar, so the result is "$5", and there is no direct way to write a literal "$1". I want fill to recognise a doubled dollar and a numbered reference in one left-to-right replace. The same input then gives "$1", while "$$$1" still gives "$5", as it does now. This is a visible change for a message that relied on "$$1", but it is what a doubled dollar is meant to express.

Named placeholders need some care, because a single combined replace over already expanded text would cause a regression. Take the message "$$AMOUNT$", where the placeholder amount has the content "$1" and the substitution is "5". The present passes produce "$$1" and then "$5", which is plausibly what the author wants. If I expanded the placeholder first and ran the new replace over the joined text, the result would be "$1". For that reason expand fills the literal text before a placeholder and the content of the placeholder separately, and the result stays "$5".

There is one more case in the first replace. For the message "$1$USER$", with a placeholder user whose content is "$2" and the substitutions a and b, the pattern matches "$1$" first, taking 1 as a name. No such placeholder exists, so the match is returned unchanged, but its closing dollar has been consumed and "$USER$" can no longer match. The present result is "a$USER$". In expand an unknown name only moves the search to the next dollar, so the placeholder is found and the result is "ab". The same reasoning covers an unknown name directly followed by a known one.

An unknown name on its own keeps its marker, because expand passes it to fill as ordinary text. A numbered reference without a matching substitution still becomes the empty string, and a null substitution does too. The subs argument is also still wrapped with concat, so a single string works as well as an array.

The name pattern already accepts the @ character, yet getMessage('@@extension_id') returns the empty string unless the table happens to contain that key. I add a fallback for the predefined names: the extension id, the UI locale and the four bidi values. The locale comes from navigator.language with hyphens turned into underscores, so en-US gives en_US. The direction comes from a short list of right-to-left languages. The fallback only runs when the table has no entry, so any value already supplied under such a name still wins.

The signatures of wrap and pageShim do not change, and neither do the arguments of __nxtExt.api. ExtRuntime calls both functions and also prepends CORE to other bundles itself, so all of these paths pick up the new behaviour without being touched. The comment in wrap about capitalised names becomes false and has to be rewritten, and the pageShim documentation is a good place to state what msgsJson may contain. Since CORE is a Kotlin raw string, each dollar in the new JavaScript is written in the same escaped form as in the existing patterns.

A test should evaluate CORE in a JavaScript engine with a stub bridge and call getMessage on a hand-written table. It should pin down the AppName lookup, a capitalised placeholder, the collision between Title and title, and the unchanged marker for an unknown name. It should also cover "Pay $1" with "A$$B", the pair "$$1" and "$$$1", "$$AMOUNT$", and "$1$USER$". For the predefined names, one left-to-right and one right-to-left language are enough, together with a table entry that overrides @@extension_id.

@@ -5,7 +5,9 @@
  * handler under a fresh id in pend and pass that id to the bridge, which must later hand it back
  * through __nxtExt.reply. LOADER asks the bridge for a bundle at document_start, document_end and
  * document_idle in each frame. Output of wrap and pageShim calls __nxtExt.api, so CORE must
- * already have run in that window.
+ * already have run in that window. CORE also resolves i18n.getMessage: names match regardless of
+ * case, placeholders and numbered substitutions are expanded without rescanning inserted values,
+ * and the predefined @@ names are answered when the extension's own table lacks them.
  */
 package com.norletia.pro.extensions.store
 
@@ -27,6 +29,45 @@
 function lis(id){ return L[id] || (L[id] = { msg: [], chg: [] }); }
 function call(fn, args, cb){ var cid = 'c' + Date.now().toString(36) + (seq++) + Math.random().toString(36).slice(2, 7); pend[cid] = cb; args.push(cid); B[fn].apply(B, args); }
 function js(v){ return JSON.stringify(v === undefined ? null : v); }
+/* Copies a table under lowercased keys; a key that is already lowercase wins over a capitalised twin. */
+function fold(o){ var r = Object.create(null);
+  Object.keys(o || {}).forEach(function(k){ var n = k.toLowerCase(); if (!(n in r) || k === n) r[n] = o[k]; });
+  return r; }
+/* Resolves doubled dollars and numbered substitutions in one pass, so inserted values are not scanned again. */
+function fill(text, subs){
+  return text.replace(/\${'$'}(\${'$'}|\d)/g, function(x, c){
+    if (c === '${'$'}') return c;
+    return subs[c - 1] == null ? '' : String(subs[c - 1]);
+  });
+}
+/* Expands named placeholders; the text around them and their contents are filled separately. */
+function expand(text, holders, subs){
+  var out = '', from = 0, at = text.indexOf('${'$'}'), m, p;
+  while (at >= 0) {
+    m = /^\${'$'}([a-zA-Z0-9_@]+)\${'$'}/.exec(text.slice(at));
+    p = m && holders[m[1].toLowerCase()];
+    if (p) {
+      out += fill(text.slice(from, at), subs) + fill(String(p.content || ''), subs);
+      from = at + m[0].length;
+    }
+    /* An unknown name only skips its first dollar: the closing one may open the next placeholder. */
+    at = text.indexOf('${'$'}', p ? from : at + 1);
+  }
+  return out + fill(text.slice(from), subs);
+}
+/* Messages every extension may ask for without defining them. */
+function predefined(id, name){
+  var lang = navigator.language || 'en', rtl = /^(ar|fa|he|iw|ur)\b/i.test(lang);
+  switch (name) {
+    case '@@extension_id': return id;
+    case '@@ui_locale': return lang.replace(/-/g, '_');
+    case '@@bidi_dir': return rtl ? 'rtl' : 'ltr';
+    case '@@bidi_reversed_dir': return rtl ? 'ltr' : 'rtl';
+    case '@@bidi_start_edge': return rtl ? 'right' : 'left';
+    case '@@bidi_end_edge': return rtl ? 'left' : 'right';
+  }
+  return '';
+}
 function P(fn){ return function(){ var a = [].slice.call(arguments), cb = (typeof a[a.length - 1] == 'function') ? a.pop() : null;
   var p = new Promise(function(res, rej){ try { fn(a, res); } catch (e) { rej(e); } }); if (cb) { p.then(cb, function(e){ console.error(e); }); return; } return p; }; }
 function ev(arr){ return { addListener: function(f){ arr.push(f); }, removeListener: function(f){ var i = arr.indexOf(f); if (i >= 0) arr.splice(i, 1); }, hasListener: function(f){ return arr.indexOf(f) >= 0; } }; }
@@ -41,6 +82,7 @@
   css: function(id, text){ var add = function(){ var s = document.createElement('style'); s.setAttribute('data-nxt-ext', id); s.textContent = text; (document.head || document.documentElement).appendChild(s); };
     if (document.documentElement) add(); else document.addEventListener('readystatechange', add, { once: true }); },
   api: function(id, kind, man, msgs){
+    var table = fold(msgs);
     var l = lis(id), base = 'https://nxt-ext.invalid/' + id + '/';
     function st(area){ return {
       get: P(function(a, res){ res(JSON.parse(B.storageGet(id, area, js(a[0])))); }),
@@ -48,9 +90,8 @@
       remove: P(function(a, res){ B.storageRemove(id, area, js([].concat(a[0]))); res(); }),
       clear: P(function(a, res){ B.storageClear(id, area); res(); }),
       getBytesInUse: P(function(a, res){ res(0); }) }; }
-    function msg(k, subs){ var m = msgs[String(k).toLowerCase()]; if (!m) return ''; var s = m.message || ''; subs = [].concat(subs === undefined ? [] : subs);
-      if (m.placeholders) s = s.replace(/\${'$'}([a-zA-Z0-9_@]+)\${'$'}/g, function(x, n){ var p = m.placeholders[n.toLowerCase()]; return p ? p.content || '' : x; });
-      return s.replace(/\${'$'}(\d)/g, function(x, n){ return subs[n - 1] == null ? '' : String(subs[n - 1]); }).replace(/\${'$'}\${'$'}/g, '${'$'}'); }
+    function msg(k, subs){ var name = String(k).toLowerCase(), m = table[name]; if (!m) return predefined(id, name);
+      return expand(m.message || '', fold(m.placeholders), [].concat(subs === undefined ? [] : subs)); }
     var exec = P(function(a, res){ var d = a[0] || {}, t = (d.target || {}).tabId;
       var det = { files: d.files || null, code: d.func ? '(' + d.func.toString() + ').apply(null,' + js(d.args || []) + ')' : null, expr: !!d.func, allFrames: false };
       call('exec', [id, t == null ? -1 : t, js(det)], function(v){ res([{ frameId: 0, result: v }]); }); });
@@ -118,9 +159,11 @@
         append("(function(){ var A = __nxtExt.api(")
         append(q(extId)).append(", ").append(q(kind)).append(", ")
         // Manifest and messages are spliced in raw, so both must already be valid JSON object
-        // text. The manifest object is exactly what runtime.getManifest returns. i18n.getMessage
-        // looks messages up by the lowercased key, so a message stored under a key with capitals,
-        // such as AppName, is treated as missing even when asked for by that same spelling.
+        // text. The manifest object is exactly what runtime.getManifest returns. CORE indexes the
+        // messages by lowercased key, so a message stored as AppName is found under any spelling
+        // of that name. If two keys differ only in case, the all-lowercase one is used. The same
+        // holds for the placeholder names inside each message, so nothing has to be lowercased
+        // before it is passed in here.
         append(manifestJson).append(", ").append(msgsJson).append(");\n")
         // Stylesheets are emitted in list order, each text passed through q, so it arrives as one
         // string literal whatever quotes, backslashes or newlines it contains.
@@ -144,7 +187,12 @@
         append("")
     }
 
-    /** The chrome surface for an extension page (defines window.chrome). */
+    /**
+     * The chrome surface for an extension page (defines window.chrome).
+     *
+     * [msgsJson] is the message table as JSON object text. Message and placeholder names may use
+     * any case; an entry under a predefined @@ name takes precedence over the built-in value.
+     */
     fun pageShim(extId: String, kind: String, manifestJson: String, msgsJson: String): String =
         CORE + """
 (function(){ var A = __nxtExt.api(${q(extId)}, ${q(kind)}, $manifestJson, $msgsJson);
